Tab titles are looked up without regard to case, but the panel remembers the selected tab exactly as the caller typed the title. If a tab is selected with a title in different case (say "trades" for a tab added as "Trades"), three things go wrong. Moving the mouse off the selected label greys it out. Replacing the selected tab's component does not update what is shown. The listener and getSelectedTabName report the caller's spelling instead of the tab's key. Selection should be tracked by the tab itself, so that the panel stays consistent whatever case is used. The reported name should then be the tab's own key.

The panel has two ways of deciding whether a string refers to a tab. getTab, setTabVisibility, disableTab and the lookup loop in setTabComponent all match with equalsIgnoreCase against the label's key. selectTab, however, ends with `selectedTabKey = title`. It stores the argument as given, even though it has just found the tab case-insensitively. The comment above that assignment admits that the stored case may differ from the label's key.

Two later checks then compare against selectedTabKey with plain equals. mouseExited uses `!selectedTabKey.equals(lbl.key)` to decide whether to grey a label. setTabComponent uses `selectedTabKey.equals(tabKey)` to decide whether the tab being replaced is the one on screen. The first check compares the stored string with a label key. The second compares it with a caller-supplied key. Neither is guaranteed to have the same case as what selectTab stored.

Take tabs added as "Results" and "Trades", followed by selectTab("trades"). Today getTab finds the "Trades" tab and the panel shows its component and highlights its label. But selectedTabKey becomes "trades", and the listener receives "trades". If the user then hovers over the highlighted label and moves away, mouseExited evaluates "trades".equals("Trades"). That is false, so the selected label is turned grey and plain even though it is still selected. If code calls setTabComponent("Trades", x), the loop finds the tab and stores x. The refresh test "trades".equals("Trades") is false, so the old component stays on screen until the user clicks away and back. The reverse case fails the same way: after selecting "Trades", calling setTabComponent("trades", x) stores x without refreshing.

The root cause is that the selection is recorded as a caller's spelling instead of as the tab's identity. The cleanest fix is in selectTab itself: store `lbl.key`, which is the found tab's own key, instead of `title`. That string is already in hand at that point. From then on, selectedTabKey is always exactly one of the label keys, or null before the first tab is added.

With a canonical key stored, the two comparisons become simple. I add a small private helper, isSelected(LJLabel). It returns true when selectedTabKey is non-null and equals the label's key. mouseExited calls it for the event's label. setTabComponent calls it for the label of the tab it just found, no longer comparing against the tabKey argument. This is what actually fixes setTabComponent. The question is not whether the caller's string matches the stored one. It is whether the tab we are updating is the selected tab. The case-insensitive loop has already resolved which tab that is.

I considered the alternative of switching both comparisons to equalsIgnoreCase and leaving selectTab alone. That would fix the hover and refresh symptoms. But getSelectedTabName and the listener would still report whatever spelling the caller used. It would also blur the distinction between two labels whose keys differ only in case: hovering off the second one would leave it highlighted as if selected. getTab always returns the first such tab, so only one of them can ever be selected. With canonical storage and exact equality, exactly one label counts as selected. Keeping a reference to the selected ButtonTab instead of a string would also work. But selectedTabKey backs getSelectedTabName and the listener call, so it would have to be kept anyway, and one field is enough.

The null check in isSelected matters less in practice. Labels stay invisible until addTab, and the first addTab selects its tab, so a visible label normally exists only after selectedTabKey is set. Still, the old equals call dereferenced selectedTabKey unconditionally. The helper costs nothing extra and makes "nothing selected" an explicit false rather than an assumption. In setTabComponent, the match requires a non-null key, so the helper gets a real label key.

Callers will notice one change: when they select a tab with different case, getSelectedTabName and ButtonTabbedListener.tabChanged now report the tab's key ("Trades") instead of the argument ("trades"). When the case matches, nothing changes. The existing usage adds "Results" and "Trades" and expects getSelectedTabName to return "Trades", but only the first addTab selects a tab, so it gets "Results" either way. Unknown titles are still ignored before anything is stored. Hover styling for non-selected labels, the order of refresh and resetLinks, and the error dialog path in mouseReleased are untouched.

Several comments need updating to match. The one in mouseExited, which points out the case-sensitive comparison, becomes a plain statement that the selected label keeps its highlight. The comment in selectTab now explains that the label's key is stored because getTab ignores case. The Javadoc of setTabComponent should say the content refreshes whenever the matched tab is the selected one, whatever case tabKey uses. I also document on the selectedTabKey field and on getSelectedTabName that the value is the label's own key.

A test should add "Results" and "Trades", call selectTab("trades"), and assert that getSelectedTabName returns "Trades" and that the listener received "Trades". It should then call setTabComponent("TRADES", other) and check that the content panel now holds other. A second case should select "Results" and call setTabComponent("Trades", other). The stored component changes, but the displayed one must not, and selecting "Trades" afterwards must show other. The hover behaviour is harder to drive headlessly. But dispatching a synthetic mouseExited on the selected label and checking that its font remains bold would pin it down.

@@ -62,7 +62,9 @@
 	 */
 	private int index = 0;
 	/**
-	 * Stays null until the first addTab selects a tab.
+	 * Stays null until the first addTab selects a tab. Once set, it holds the key exactly as the
+	 * selected tab's label stores it, whatever case the caller used when selecting, so it can be
+	 * compared with a label key by plain equality.
 	 */
 	private String selectedTabKey;
 	
@@ -303,8 +305,8 @@
 		
 		LJLabel lbl = (LJLabel) e.getSource();
 	
-		// The key comparison is case-sensitive, unlike the lookup in getTab.
-		if (!selectedTabKey.equals(lbl.key)){
+		// The selected label keeps its highlight; every other label falls back to grey.
+		if (!isSelected(lbl)){
 		
 			lbl.setForeground(Color.GRAY);
 			lbl.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
@@ -358,9 +360,9 @@
 		lbl.setBackground(new Color(228, 231, 234));
 		lbl.setOpaque(true);
 
-		// Stores the title as passed, so its case may differ from the label's key. The listener
-		// receives the same string.
-		selectedTabKey = title;
+		// Stores the label's own key rather than the title as passed, because getTab matches
+		// without regard to case. The listener receives the same key.
+		selectedTabKey = lbl.key;
 	
 		if (listener != null){
 			listener.tabChanged(selectedTabKey);
@@ -402,6 +404,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether the label belongs to the selected tab. selectTab stores the label's own key, so
+	 * plain equality is exact here even when two keys differ only in case. False while nothing is
+	 * selected.
+	 */
+	private boolean isSelected(LJLabel lbl) {
+		return selectedTabKey != null && selectedTabKey.equals(lbl.key);
+	}
 
 	/**
 	 * Only hides or shows the label. If the tab is selected, its content and selection stay.
@@ -417,6 +428,10 @@
 		
 	}
 
+	/**
+	 * Returns the key of the selected tab as its label stores it, which may differ in case from
+	 * the title given to selectTab, or null before any tab is added.
+	 */
 	public String getSelectedTabName() {
 		return selectedTabKey;
 	}
@@ -438,15 +453,15 @@
 	}
 
 	/**
-	 * Replaces the stored component. The visible content is refreshed only when this key exactly
-	 * equals the selected key, case included.
+	 * Replaces the stored component of the tab whose key matches, ignoring case. When that tab is
+	 * the selected one, the visible content is refreshed at once, whatever case tabKey uses.
 	 */
 	public void setTabComponent(String tabKey, Component component) {
 		for (ButtonTab tab : tabList) {
 			if (tab.lblLink.key != null && tab.lblLink.key.equalsIgnoreCase(tabKey)) {
 				tab.component = component;
 				// already showing
-				if (selectedTabKey.equals(tabKey)) {
+				if (isSelected(tab.lblLink)) {
 					refresh(tab.component);
 				}
 				return;
